Once a user has saved their own selection of home page infoboxes, the service offers no way to ask what the standard grid would look like for them. The defaults only appear for users who have never saved anything, so a page cannot preview them or offer a return to them.

Please let clients request the location INFOBOX_DEFAULTS and receive the default grid infoboxes, limited to those the user may see, whatever selection is saved. Asking must not alter the saved selection. The existing locations must keep answering exactly as today, and the accepted locations should be documented.

The service picks a list of infoboxes by comparing the requested location with fixed names: INFOBOX_GRID, INFOBOX_SELECTOR and ADMIN_MENU. The grid branch goes to getInfoBoxesForGrid, which loads the user's preferences and falls back to InfoBoxFactory.getDefaultInfoBoxes() when no selection is found there. That fallback is the only route to the defaults here, and it closes for good once a selection is saved. There is no location that means "the defaults, please", so a client holding a customised user has nothing to ask for.

The need follows from how the grid is meant to be used. Somebody who has rearranged their home page may want to see the standard arrangement again before deciding to go back to it. A client could try to keep its own copy of the default names, but then it would have to repeat the permission rules too, and the copy would drift as soon as the factory's list changed. The server already knows both things, so it is the right place to answer.

The obstacle in the present code is that getInfoBoxesForGrid does two jobs. It decides which type names apply, and it then turns those names into infoboxes, decoding each one, checking it with isInfoBoxAvailableToUser and generating it. The second job is just what the default grid needs, but it sits at the end of a method that always starts from the preferences. I therefore move that loop into a method of its own, generateInfoBoxes, which takes the names and the query, and let both grids use it.

I consider a boolean parameter on getInfoBoxesForGrid that skips the saved selection. It would work, but the preference lookup would then sit inside a condition and the call would read as a bare true or false. Copying the loop into a second method is also possible, and worse, because the permission check would exist twice and could be changed in one place only. With the shared method, getDefaultInfoBoxesForGrid is a single call that passes the factory's defaults along.

I also think about using the selector location for this, since it already answers with a list of boxes. It answers a different question, though: going by its method name, getAvailableInfoBoxes, it offers what can be picked, not what the standard layout contains. Giving it a second meaning would change what existing clients get. A fourth location name is purely additive, and the string comparison chain already invites it. The class comment says nothing about locations at present, so I describe all four there, as that is where someone writing a client would look first.

Take a user whose saved selection holds two type names and who is allowed only the first. Today INFOBOX_GRID walks both names, generates the first and leaves out the second, so one box comes back. Under the new lines the same two names go through generateInfoBoxes with the same test, and the same one box comes back. If that user sends INFOBOX_DEFAULTS today, none of the three names matches and the reply is probably an empty list. Afterwards the default names are walked instead, and every default box the user may see is returned, in the order the factory gives them.

The empty name needs some care, because a saved selection can plausibly contain one. The present loop calls InfoBoxType.decode before it looks at the length, and only a name with length greater than zero can lead to a box. I keep that order as it is. For a name of length zero, decode still runs first, the length test then fails, and nothing is added, just as now. Swapping the two would look tidier, but it could alter what happens if decode objects to something, and that has no bearing on this feature.

The default path touches no preferences at all: it neither loads nor writes them. That is what makes it safe as a preview, since asking for it leaves the saved selection alone and a later INFOBOX_GRID request still shows the user's own layout. Actually going back to the defaults stays a separate step for whichever code stores the preference. The generators still receive the query, so the content of the boxes is produced in the same way for either grid.

Outside this class little should have to move. TpfLoadPageHome calls the static isInfoBoxAvailableToUser for its own checks, and I leave that method's name, parameters and result alone. The methods I add are private, and the grid method keeps its signature. The input needs no new field either, because the new request only uses another value of location together with the usual query.

HomepageTest already posts a location and an empty query to the service, so a new case fits there easily. It should save a selection that differs from the defaults, request INFOBOX_DEFAULTS and check that the default boxes come back, then request INFOBOX_GRID and check that the saved selection is still in force. A second case should use a user lacking the key for one of the default boxes and confirm that this box is absent. For a user with nothing saved, both locations should return the same types in the same order.

@@ -29,6 +29,12 @@
 /**
  * getInfoBoxesFor service
  * 
+ * Returns the infoboxes for the location given in the input:
+ * - INFOBOX_GRID: the infoboxes of the grid, as selected by the user
+ * - INFOBOX_DEFAULTS: the default infoboxes of the grid, whatever the user selected
+ * - INFOBOX_SELECTOR: the infoboxes available in the Home Screen
+ * - ADMIN_MENU: the infoboxes of the admin menu
+ * 
  *
  */
 public class GetInfoBoxesFor extends JsonSvcV2_InSessionSvc<GetInfoBoxesForInput> {
@@ -75,6 +81,8 @@
 			// Take only the infoboxes for the given location 
 			if(location.equals("INFOBOX_GRID")) {
 				infoBoxesForLocation = getInfoBoxesForGrid(query);
+			} else if(location.equals("INFOBOX_DEFAULTS")) {
+				infoBoxesForLocation = getDefaultInfoBoxesForGrid(query);
 			} else if(location.equals("INFOBOX_SELECTOR")) {
 				infoBoxesForLocation = getAvailableInfoBoxes(query);
 			} else if(location.equals("ADMIN_MENU")) {
@@ -118,14 +126,13 @@
 	
 	/**
 	 * Gets the infoboxes that are to be displayed in the grid.
-	 * @param query - contains the query string
-	 * @return infoBoxesForGrid 
+	 * If the user has saved no selection, these are the default ones.
+	 * @param query - contains the query string
+	 * @return the infoboxes of the grid that are available to the user
 	 * @throws TechException
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<InfoBox> getInfoBoxesForGrid(String query) throws TechException {
-		ArrayList<InfoBox> infoBoxesForGrid = new ArrayList<InfoBox>(); 		
-
 		//Get the PreferencePersister instance
 		PreferencePersister pp=new PreferencePersister();
 		//Load the preferences of the user
@@ -153,16 +160,18 @@
 			tokens = InfoBoxFactory.getDefaultInfoBoxes();   //else assign tokens to the default values
 		}
 		
-		for(String t : tokens) {
-			InfoBoxType ibt = InfoBoxType.decode(t);
-			
-			// Add the infoboxes to the grid if the user has permission to see them
-			if(t.length() > 0 && isInfoBoxAvailableToUser(ibt, getUser(), getLContext(), getProps())) {
-				infoBoxesForGrid.add(generateInfoBox(ibt, query));
-			}
-		}
-		
-		return infoBoxesForGrid;
+		return generateInfoBoxes(tokens, query);
+	}
+	
+	/**
+	 * Gets the default infoboxes of the grid, whatever the user has selected.
+	 * The preferences of the user are neither read nor changed.
+	 * @param query - contains the query string
+	 * @return the default infoboxes that are available to the user
+	 * @throws TechException
+	 */
+	private ArrayList<InfoBox> getDefaultInfoBoxesForGrid(String query) throws TechException {
+		return generateInfoBoxes(InfoBoxFactory.getDefaultInfoBoxes(), query);
 	}
 	
 	/**
@@ -264,6 +273,31 @@
 		tmpInfoBoxGenerator.setup(getProps(), getConnection(), request);
 		
 		return tmpInfoBoxGenerator.createInfoBox(query);
+	}
+
+	
+	/**
+	 * Generates the infoboxes for the given type names, in the same order,
+	 * leaving out empty names and infoboxes the user has no permission to see.
+	 * 
+	 * @param typeNames - the names of the infobox types
+	 * @param query - contains the query string
+	 * @return the list of generated infoboxes
+	 * @throws TechException 
+	 */
+	private ArrayList<InfoBox> generateInfoBoxes(String [] typeNames, String query) throws TechException {
+		ArrayList<InfoBox> infoBoxes = new ArrayList<InfoBox>();
+		
+		for(String t : typeNames) {
+			InfoBoxType ibt = InfoBoxType.decode(t);
+			
+			// Add the infobox to the list if the user has permission to see it
+			if(t.length() > 0 && isInfoBoxAvailableToUser(ibt, getUser(), getLContext(), getProps())) {
+				infoBoxes.add(generateInfoBox(ibt, query));
+			}
+		}
+		
+		return infoBoxes;
 	}
 
 
